The loops that load history rows and build the column list use dated idioms that make simple work hard to read. Column loops count from -1 with a pre-increment inside the condition. Rows collect in a synchronized Vector and get copied out with copyInto. The skip over the first rows ignores what next() returns, so it keeps advancing a cursor that has already reported its end, which some JDBC drivers reject. I want these written plainly, with ordinary counting loops and an ordinary list. The rows returned for any first and max must stay the same.

Two loops in this class walk columns_, the fixed array of attribute setters. One is in instantiate, which copies a result row into a new object. The other is in initializeSelectExpression, which builds the SELECT list. Both are written as for (int i = -1, lim = columns_.length; ++i < lim;). The effect is a plain walk from 0 to length minus one, but a reader has to trace the pre-increment to see that index 0 is visited and that nothing runs past the end. The cached lim adds nothing, because columns_ is a static final array. An ordinary for (int i = 0; i < columns_.length; i++) visits the same indexes in the same order, so the setters still consume columns in SELECT-list order. The comma test if (i != 0) in initializeSelectExpression still sees i equal to 0 on the first pass.

The larger awkwardness is in select_. The skip loop is for (int i = 0; i < first; i++) resultSet.next(), and it throws away the boolean. With first larger than the number of rows, it calls next() again after the cursor has already returned false, once per remaining skip. The while condition then calls next() one more time. The JDBC contract leaves it to the driver whether a further next() on an exhausted forward-only result set returns false or throws. On a tolerant driver the result is an empty array. On a strict one the SQLException becomes a FactoryException for what is really just a page past the end. This is the same "stop when the cursor runs out" idiom the collecting loop already half uses, so making both loops honour next()'s result is part of writing the loop plainly, not a separate fix.

The collecting loop has a quieter version of the same habit. The condition resultSet.next() && v.size() < max fetches the next row before it checks whether any more rows are wanted. When the list is already full it advances the cursor once more for nothing, and with max equal to 0 it still calls next() once. Putting the size check first means the cursor only moves when a row will actually be kept.

The rows go into a Vector through addElement and come out with copyInto into a ReadonlyRelationalOperatorHistory array. Vector's locking is pointless for a local that never leaves the method, and copyInto is a pre-collections idiom. An ArrayList with toArray(new ReadonlyRelationalOperatorHistory[rows.size()]) keeps the array's runtime type exactly as the comment above it says, so that comment stays true. I declare the local as a raw List to match the file's existing pre-generics style, since the code probably still targets an older language level. For the same reason I leave new Long(value) and the StringBuffer uses alone. The import of java.util.Vector is replaced by java.util.ArrayList and java.util.List. Nothing else in the class uses Vector.

I keep the skip state in one boolean, more, shared by both loops. The skip loop runs while more is true and i is below first, assigning more = resultSet.next() on each pass. The collecting loop runs while more is true and the list holds fewer than max rows. Inside it calls next() once, stores the answer in more, and instantiates only when it is true. I considered folding the assignment into the while condition as (more = resultSet.next()). That is shorter, but hiding an assignment in a condition is exactly the kind of idiom this cleanup is meant to remove. A small braced body reads better.

Here are two examples. Take a result of three rows with first = 10 and max = 5. Today the skip loop calls next() ten times, seven of them after the end, then the while calls it an eleventh time, and a tolerant driver yields an empty array. With the new loops the skip stops after the fourth call returns false, the collecting loop never calls next(), and the result is the same empty array. Now take twenty rows with first = 10 and max = 5. Both versions skip ten rows and return rows 11 to 15. The old loop fetches row 16 before noticing the list is full. The new loop stops after row 15.

Other edge cases: first = 0 leaves more true without touching the cursor, so the first row is still kept. max = Integer.MAX_VALUE, as used by obtain() and obtain(RelationalOperator), collects until next() returns false, as before. selectUnique_ passes max = 2 and still sees zero, one or two rows, so its duplicate detection is unchanged. A negative first behaves as before, because the skip loop never runs. A negative max now skips next() entirely instead of calling it once, and still returns an empty array.

The comment in select_ that gives the first=10, max=5 example is still accurate. I extend it to say the size check comes first, and I replace the bare skip loop with a short comment explaining why it stops at the end. The comments in instantiate and initializeSelectExpression about array order and comma placement describe behaviour that does not change, so they stay.

A test should pin down three things against a small fixture table. Paging returns the same rows as before for first/max pairs inside the data, for a first well beyond the row count, and for max = 0. A result set that throws on next() after reporting its end is not touched again once it has returned false. initializeSelectExpression still produces the five table-qualified columns, comma-separated, in the order id, owner_id, isActive, effectiveDate, expirationDate.

@@ -24,7 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -167,7 +168,7 @@
         // Setters run in array order, the same order initializeSelectExpression lists the columns.
         // A caller passing its own row and iterator must therefore supply these five columns
         // consecutively in that order, starting at the iterator's position.
-        for (int i = -1, lim = columns_.length; ++i < lim;)
+        for (int i = 0; i < columns_.length; i++)
             columns_[i].set(row, iColumn, result);
         return result;
     }
@@ -203,7 +204,7 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("SELECT ");
-        for (int i = -1, lim = columns_.length; ++i < lim;)
+        for (int i = 0; i < columns_.length; i++)
         {
             // A comma goes before every column except the first, so the list has no leading or
             // trailing separator.
@@ -282,19 +283,25 @@
             statement = connection.createStatement();
             resultSet = statement.executeQuery(selectStatement);
             // TODO: use wasNull() to check for SQL NULLs
-            for (int i = 0; i < first; i++)
-                resultSet.next();
+            // Skip the first rows, but stop as soon as the cursor runs out, so next is never
+            // called again on a result set that has already reported its end.
+            boolean more = true;
+            for (int i = 0; more && i < first; i++)
+                more = resultSet.next();
             // The loop above has already advanced past the first rows, and this loop keeps at most
             // max further rows. So first=10, max=5 returns rows 11 to 15 of the ordered result, or
-            // fewer if the result set runs out.
-            Vector v = new Vector();
-            while (resultSet.next() && v.size() < max)
-                v.addElement(instantiate(resultSet));
+            // fewer if the result set runs out. The size check comes before next, so no row beyond
+            // the last one kept is fetched.
+            List rows = new ArrayList();
+            while (more && rows.size() < max)
+            {
+                more = resultSet.next();
+                if (more)
+                    rows.add(instantiate(resultSet));
+            }
             // The array's runtime type is ReadonlyRelationalOperatorHistory[], matching the
             // objects instantiate creates.
-            RelationalOperatorHistory[] result = new ReadonlyRelationalOperatorHistory[v.size()];
-            v.copyInto(result);
-            return result;
+            return (RelationalOperatorHistory[]) rows.toArray(new ReadonlyRelationalOperatorHistory[rows.size()]);
         }
         catch (SQLException x)
         {
